The test harness cannot follow a device through more than one sign-in. The wait after signing in ends as soon as any auth answer has ever been broadcast, so a second sign-in in the same test, as another member or on another number, returns before the portal has answered it. Each test also has to repeat the members' phone numbers, and a sign-in that never gets an answer fails with a bare "timed out". Tests should be able to sign in by member alone, sign in again safely, and see which wait timed out.

The harness writes a members file with three fixed lines, one per member: phone, userid, display name and site, separated by pipes. A test signs in with signIn(userid, phone). That stores the userid, sets the device's number, starts the ClientManager and submits a push token. It then waits with waitUntil(() -> authAnswered()), and authAnswered scans every broadcast intent the application has sent for one with IntroActivity.ACTION_AUTH.

The weak spot is authAnswered. It asks whether an auth answer exists anywhere in the list, not whether this sign-in has been answered. Robolectric's broadcast list keeps everything the application has sent during the test. Once the first sign-in has been answered, every later sign-in's wait finds that old intent on the first pass and returns at once. Suppose a test signs in as alice and then as bob on 01033334444. Today the second call stores bob, starts the submit and returns after one idle of the main looper, because alice's answer is still in the list. Whatever the test checks next runs while bob's auth request may still be in flight on the Client's own thread.

I want the wait tied to the sign-in that starts it. The simplest reliable measure is a count. The harness counts ACTION_AUTH broadcasts before storing the userid, then waits until the count is greater. For the alice-then-bob case the second call sees one answer before and waits until there are two, so it returns only after bob's answer has arrived. A first sign-in works as it does now: zero before, done at one.

Another option would be to clear the recorded broadcasts before each sign-in. That would throw away intents that tests may still want to inspect, such as alice's answer, and it would reach into shadow state the tests do not own. Matching on intent extras is a third option, but I would have to guess what the auth broadcast carries. Counting needs nothing beyond the action the harness already checks.

authAnswered stays, with the same meaning. It still reports whether any auth answer has been broadcast, and it now reads from the new count. A subclass that calls it gets the same answer as before. The count itself becomes a protected method so a test can check how many answers it has seen after a run of sign-ins.

The second gap is the member data. The phone numbers live only inside one string literal, so each test that signs in has to repeat, for example, "01011112222" next to "alice". If the two drift apart, the test signs in with a number the portal does not give that member. I am moving the three members into a table on the harness: userid first, then phone, name and site. startPortal builds the members file from that table in the file's own order: phone, userid, name, site, each followed by a pipe, with a newline after each line. For alice that gives "01011112222|alice|앨리스|site_a|". The three lines come out byte for byte as the literal writes them today, so the server reads the same members and nothing it rests on changes.

A phoneOf lookup answers from that table. A one-argument signIn(userid) signs in with the member's own number. The two-argument form stays for tests that deliberately sign a member in on some other number. Existing calls such as signIn("alice", "01011112222") and signIn("bob", "01033334444") compile and behave as before. phoneOf throws IllegalArgumentException for a userid outside the table, so a typo fails at the call instead of signing in with a null number. Numbers that are not members, like the one an intro test sets through setPhone, never pass through the lookup.

Third, the failure message. Today every timeout reads "timed out", and the stack trace is the only clue to which wait it came from. A sign-in that is never answered should say whose sign-in it was. I am splitting waitUntil. The looping moves into a private method that runs the main looper, sleeps 20 milliseconds between checks and returns false only if the ten-second deadline passes. The existing one-argument waitUntil keeps its exact behaviour and its exact "timed out" text. A new waitUntil(String what, BooleanSupplier cond) fails with "timed out waiting for " plus the description.

The original loop returns quietly when the sleep is interrupted, without failing. I keep that: the private loop reports an interrupted wait as settled, so neither overload turns an interrupt into a failure. The two overloads differ in arity, so lambdas passed to the one-argument form, such as a.isFinishing() or a visibility check, still resolve without ambiguity.

With that in place, signIn waits with the description "the portal's answer to bob's sign-in", or whichever userid it was given. submit names the request it waited for by its class's simple name. A send-talk request that never gets an answer then says so in the failure, instead of a bare timeout. The lambda in signIn captures the count taken before the submit. That local is assigned once, so it is effectively final.

A few edge cases. If the app were to broadcast more than one auth answer for a single sign-in, "greater than before" still ends the wait on the first of them, as the old check did. If a test sends an auth request some other way between two sign-ins, the count already includes that answer before the next call takes its reading, so it cannot satisfy the next wait. A sign-in that the ClientManager answers on the main looper before the first idle is still counted, because the count is read before the submit starts. The singleton reset in startPortal is untouched, so a second sign-in reuses this test's ClientManager, as repeated signIn calls already would.

deliverPushes, setPhone and the server start are untouched. Callers that never sign in twice see no difference except a more specific message when a sign-in or submit times out. The class comment about three members and alice as the default still holds, since the table keeps the same three members.

A test should pin down the repeated sign-in. Sign in as alice, then call signIn("bob"), and check that the auth count is two right afterwards. Under the old check that count could still be one at that point. Another test can check that phoneOf("carol") gives "01055556666" and that phoneOf of a stranger throws. The members file content can be pinned by comparing it with the three expected lines, which guards the format the server parses.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalHarness {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /** The portal's members: userid, then phone, name and site as the members file lists them. */
+    protected static final String[][] MEMBERS = {
+            {"alice", "01011112222", "앨리스", "site_a"},
+            {"bob", "01033334444", "밥", "site_b"},
+            {"carol", "01055556666", "캐롤", "site_c"},
+    };
     protected PortalServer server;
     protected Application app;
 
@@ -51,8 +57,10 @@
         }
         app = RuntimeEnvironment.getApplication();
         File members = tmp.newFile("members.txt");
-        Files.write(members.toPath(), ("01011112222|alice|앨리스|site_a|\n01033334444|bob|밥|site_b|\n"
-                + "01055556666|carol|캐롤|site_c|\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder lines = new StringBuilder();
+        for (String[] m : MEMBERS)
+            lines.append(m[1]).append('|').append(m[0]).append('|').append(m[2]).append('|').append(m[3]).append("|\n");
+        Files.write(members.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
         server = PortalServer.start(0, members, "5.9.44", adImage());
         AbSetting.putString(app, "server", server.baseUrl());
         AbSetting.putString(app, "market", server.baseUrl() + "/store?id=");
@@ -75,30 +83,62 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
     }
 
-    /** A signed-in device: userid stored and its push token sent to the portal with auth. */
+    /** The phone number the members file gives userid. */
+    protected static String phoneOf(String userid) {
+        for (String[] m : MEMBERS)
+            if (m[0].equals(userid)) return m[1];
+        throw new IllegalArgumentException("not a member: " + userid);
+    }
+
+    /** A signed-in device as the member userid, on the number the portal has for it. */
+    protected void signIn(String userid) {
+        signIn(userid, phoneOf(userid));
+    }
+
+    /**
+     * A signed-in device: userid stored and its push token sent to the portal with auth. Waits for
+     * the answer to this sign-in, so a test may sign in again, as another member or on another number.
+     */
     protected void signIn(String userid, String phone) {
+        int before = authAnswers();
         AbSetting.putString(app, "userid", userid);
         setPhone(phone);
         ClientManager.getInstance().init(app);
         ClientManager.getInstance().startSubmit(app, "token-" + userid);
-        waitUntil(() -> authAnswered());
+        waitUntil("the portal's answer to " + userid + "'s sign-in", () -> authAnswers() > before);
     }
 
     protected boolean authAnswered() {
+        return authAnswers() > 0;
+    }
+
+    /** How many auth answers the app has broadcast so far in this test. */
+    protected int authAnswers() {
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (IntroActivity.ACTION_AUTH.equals(i.getAction())) return true;
-        return false;
+            if (IntroActivity.ACTION_AUTH.equals(i.getAction())) n++;
+        return n;
     }
 
     /** Runs the main looper until cond holds; the Client answers from its own thread. */
     protected static void waitUntil(BooleanSupplier cond) {
+        if (!settles(cond)) fail("timed out");
+    }
+
+    /** As waitUntil, the failure naming what was waited for. */
+    protected static void waitUntil(String what, BooleanSupplier cond) {
+        if (!settles(cond)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until cond holds; false if ten seconds pass first. An interrupt ends the wait quietly. */
+    private static boolean settles(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            if (cond.getAsBoolean()) return true;
+            try { Thread.sleep(20); } catch (InterruptedException e) { return true; }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Sends req from another device (the sender it names) and waits for the portal's answer. */
@@ -107,7 +147,7 @@
         Client c = new Client(app);
         c.setOnSubmitListener((q, r) -> res[0] = r);
         c.startSubmit(req);
-        waitUntil(() -> res[0] != null);
+        waitUntil("the portal's answer to " + req.getClass().getSimpleName(), () -> res[0] != null);
         return res[0];
     }
 
